Several statements in the Big Five question bank do not measure the trait they count towards. Losing one's temper under stress and not worrying about world events both lower EXTRAVERSION, while adapting easily and liking clear instructions count for and against OPENNESS. With four items per trait, each misfit carries a lot of weight.

Replace these four statements with ones that fit their trait and direction. Extend the bank to six items per trait, still balanced between direct and reverse. The existing sixteen positions must keep their trait and direction, and the documentation must match.

The list bigFivePersonalityQuestions is the whole instrument: each PersonalityQuestion ties a Russian statement to one BigFiveTrait and, through isReverse, to a direction. Nothing in the list can compensate for a statement that is about something else. If the wording and the trait disagree, the trait score is wrong however carefully it is calculated, so the wording itself is where the problem has to be solved.

Four entries have this disagreement. "Я быстро выхожу из себя в стрессовых ситуациях" is a reverse EXTRAVERSION item, but it describes emotional stability, and many outgoing people are quick-tempered. "Я редко беспокоюсь о том, что происходит в мире" is also reverse EXTRAVERSION, yet it is about anxiety or interest in the news rather than sociability. "Я легко адаптируюсь к новым ситуациям" is a direct OPENNESS item that mostly captures coping with change. "Я предпочитаю четкие инструкции и структуру" is a reverse OPENNESS item, although a liking for structure is closer to conscientiousness.

The damage is amplified by the size of the bank. The KDoc gives four items per trait, two direct and two reverse. Both reverse EXTRAVERSION items are misfits, so that trait has no reverse item that actually describes introversion. For OPENNESS, one direct and one reverse item are off target, which is again half of the trait's items.

One alternative is to keep the wording and assign the statements to other traits. That would break the balance of direct and reverse items and change the trait at existing positions. The temper statement would not have a suitable home either, because the four traits named in the KDoc do not include emotional stability. Adding a fifth trait is a bigger step that depends on what BigFiveTrait offers and on how results are presented, so I leave it out. Replacing the text in place, with trait and isReverse untouched, solves the mismatch with the smallest effect on anything that reads the list by position.

For the replacements I want statements that clearly describe one end of the trait. Staying silent among strangers and tiring quickly of noisy company are both plain signs of low extraversion, so they suit the two reverse EXTRAVERSION positions. Interest in learning about other cultures is a direct sign of openness, and being bored by discussion of abstract topics is a reverse one. Each statement makes a single claim, so a respondent does not have to agree with one half and disagree with the other.

Replacing four statements is not enough by itself, because with four items a single careless or ambiguous answer still accounts for a quarter of the trait. I therefore add a third cycle of eight entries, one direct and one reverse for each trait, in the same trait order as before. Each trait then has three direct and three reverse items, and one answer accounts for a sixth of an equally weighted trait score. I append the cycle rather than placing new items beside related ones, because insertion in the middle would shift every later index, and an answer stored by position could then be matched to the wrong trait.

Take a sociable person with a short temper, and assume the scorer uses a five-point scale and flips reverse items as six minus the answer, which is probably close to what it does. At index 9 this person now fully agrees with the temper statement, answers 5 and contributes 1 to EXTRAVERSION, as if they were withdrawn. With the new wording, "Я быстро устаю от шумных компаний", the same person answers 1 and contributes 5. The entry's trait and its isReverse value are the same in both cases; only the meaning of the answer changes.

The second example is the shape of the list. Today its size is 16, the last index is 15, and that last entry is a reverse OPENNESS item. Afterwards the size is 24, index 15 is still a reverse OPENNESS item but with new text, index 16 is a direct EXTRAVERSION item, and index 23 is a reverse OPENNESS item. A screen that shows progress from the list size adapts by itself. A scorer that has a fixed maximum or divides by four would not, so that still has to be checked, as does any saved, half-finished questionnaire.

The KDoc needs to change as well, since its counts and its remark about cycling through the traits twice become false. I also want it to state the two rules that this work depends on: a statement describes only the trait it is keyed to, and new items go at the end in whole cycles. Without those rules, the next addition could easily bring back the same mismatch or move existing positions.

A test should pin down the structure: 24 entries, six per trait, three of each six reverse, and the trait and direction at the first sixteen indices the same as now. It should also check that no statement occurs twice, because a duplicate would silently double the weight of one answer. Whether a statement really fits its trait cannot be asserted in code, so the new wording needs a careful read by a Russian speaker.

@@ -7,11 +7,15 @@
 package com.selnelio.testapp.ui.components
 
 /**
- * Holds sixteen items: four each for EXTRAVERSION, CONSCIENTIOUSNESS, AGREEABLENESS and OPENNESS,
- * and each trait has two direct and two reverse items. Entries alternate direct then reverse and
- * cycle through the traits twice, so index 0 is a direct EXTRAVERSION item and index 1 is its
- * reverse. Entries that omit isReverse take the constructor's default. Adding or removing an entry
- * changes both the list size and the per-trait item counts.
+ * Holds twenty-four items: six each for EXTRAVERSION, CONSCIENTIOUSNESS, AGREEABLENESS and
+ * OPENNESS, and each trait has three direct and three reverse items. Entries alternate direct then
+ * reverse and cycle through the traits three times, so index 0 is a direct EXTRAVERSION item and
+ * index 1 is a reverse one. Entries that omit isReverse take the constructor's default. Adding or
+ * removing an entry changes both the list size and the per-trait item counts.
+ *
+ * A statement describes only the trait it is keyed to: a direct item its high end, a reverse item
+ * its low end. New items go at the end in whole cycles, so that existing positions keep their trait
+ * and direction.
  */
 val bigFivePersonalityQuestions = listOf(
     PersonalityQuestion(
@@ -19,7 +23,7 @@
         trait = BigFiveTrait.EXTRAVERSION
     ),
     PersonalityQuestion(
-        question = "Я редко беспокоюсь о том, что происходит в мире",
+        question = "В компании незнакомых людей я предпочитаю молчать",
         trait = BigFiveTrait.EXTRAVERSION,
         isReverse = true
     ),
@@ -42,7 +46,7 @@
         isReverse = true
     ),
     PersonalityQuestion(
-        question = "Я легко адаптируюсь к новым ситуациям",
+        question = "Мне интересно узнавать о других культурах",
         trait = BigFiveTrait.OPENNESS
     ),
     PersonalityQuestion(
@@ -55,7 +59,7 @@
         trait = BigFiveTrait.EXTRAVERSION
     ),
     PersonalityQuestion(
-        question = "Я быстро выхожу из себя в стрессовых ситуациях",
+        question = "Я быстро устаю от шумных компаний",
         trait = BigFiveTrait.EXTRAVERSION,
         isReverse = true
     ),
@@ -82,7 +86,43 @@
         trait = BigFiveTrait.OPENNESS
     ),
     PersonalityQuestion(
-        question = "Я предпочитаю четкие инструкции и структуру",
+        question = "Мне скучно рассуждать на отвлеченные темы",
+        trait = BigFiveTrait.OPENNESS,
+        isReverse = true
+    ),
+    PersonalityQuestion(
+        question = "Я чувствую прилив сил, когда провожу время с людьми",
+        trait = BigFiveTrait.EXTRAVERSION
+    ),
+    PersonalityQuestion(
+        question = "Свободное время я предпочитаю проводить в одиночестве",
+        trait = BigFiveTrait.EXTRAVERSION,
+        isReverse = true
+    ),
+    PersonalityQuestion(
+        question = "Я содержу свои вещи в порядке",
+        trait = BigFiveTrait.CONSCIENTIOUSNESS
+    ),
+    PersonalityQuestion(
+        question = "Я часто забываю о своих обязанностях",
+        trait = BigFiveTrait.CONSCIENTIOUSNESS,
+        isReverse = true
+    ),
+    PersonalityQuestion(
+        question = "Я легко прощаю людям их ошибки",
+        trait = BigFiveTrait.AGREEABLENESS
+    ),
+    PersonalityQuestion(
+        question = "Я с трудом доверяю другим людям",
+        trait = BigFiveTrait.AGREEABLENESS,
+        isReverse = true
+    ),
+    PersonalityQuestion(
+        question = "Меня глубоко трогают произведения искусства",
+        trait = BigFiveTrait.OPENNESS
+    ),
+    PersonalityQuestion(
+        question = "Мне редко хочется узнавать что-то новое",
         trait = BigFiveTrait.OPENNESS,
         isReverse = true
     )
